The crash handler's exception-to-file path uses pre-Java-7 habits. The trace file's streams are closed by hand at the end of the happy path, so an exception partway through leaves the descriptor open. This matters in a process that is about to die. Two catch branches do exactly the same thing. The log-sending code is an anonymous Runnable around a raw HashMap that draws an unchecked warning. The crash file and messages, their order and the handover to the previous handler must stay exactly as they are. The code should read in current Java idiom.

Today uncaughtException builds a File from path plus a hand-concatenated "/Crash" segment, timestamp and ".txt". It makes sure the file exists and sends two messages to Dart. It then opens a FileOutputStream, wraps it in a PrintStream, prints the stack trace, and calls flush, then close on the PrintStream, then close on the stream. Two catch branches follow, one for FileNotFoundException and one for IOException. Both print the stack trace and send the message through logMessage. Last, the saved defaultHandler gets the exception.

The weakness is the manual close sequence. ps.close() and fos.close() run only if nothing before them throws. PrintStream itself swallows write errors, so in practice the realistic risk is small. But the shape of the code still says "close only on success", and readers have to reason that out. Try-with-resources states the intent directly. Both resources are closed whatever happens inside the block, in reverse order of opening. Any exception from opening or closing still travels out to the surrounding catch.

I keep both resources in the resource header rather than nesting constructors, `new PrintStream(new FileOutputStream(file))`. That way the file stream is closed even in the unlikely case the PrintStream constructor fails. Closing the PrintStream already closes the underlying stream. The later close of the FileOutputStream is a no-op on an already closed descriptor, which is what the current code does too: ps.close() followed by fos.close(). The explicit ps.flush() becomes redundant because PrintStream.close() flushes first, so I drop it and say so in a short comment.

The two catch branches collapse into one. FileNotFoundException extends IOException, and the bodies are identical: e.printStackTrace() and logMessage(e.getMessage()). A single catch of IOException catches exactly the same set of exceptions and does exactly the same thing. With the FileNotFoundException branch gone, its import has no use left and goes too. FileOutputStream and PrintStream are still used, so their imports stay.

I deliberately keep the outer try and the `if (!file.exists()) file.createNewFile()` step. FileOutputStream would create the file on its own, so that check looks removable. But it sits before the two logMessage calls. If createNewFile throws, today the ex messages are never sent, and only the IOException's message goes to Dart. Dropping the check would change which messages reach Dart in that failure case, and the order of side effects is something to keep. The nested try-with-resources therefore lives inside the existing try, after the two logMessage calls, exactly where the stream code is now.

For the file name, `new File(path, "Crash" + System.currentTimeMillis() + ".txt")` replaces the string concatenation with the two-argument constructor meant for joining a directory and a child. The path comes from getAbsolutePath() on the external cache dir, which does not end in a separator. So the resulting path is the same. For a path of "/storage/emulated/0/Android/data/x/cache" and a time of 1700000000000, both the current and the new line give "/storage/emulated/0/Android/data/x/cache/Crash1700000000000.txt". Even the field's initial empty string resolves the same way on Android: new File("", child) resolves against the root, as "" + "/Crash…" does now. It never matters anyway, because the constructor always assigns path.

In logMessage the anonymous Runnable with its overridden run() becomes a lambda. `new HashMap()` becomes `new HashMap<>()`, which removes the raw-type unchecked assignment warning without changing the map's contents. The keys "level", "crashHandler" and "message", with values "D", "D" and the message, stay exactly the same. So does the method name "onNativeLog", so the Dart side sees no difference. The `final` on the message parameter only existed so the anonymous class could capture it. A lambda captures effectively-final locals, so the modifier can go. The main-looper check and handler.post stay as they are.

The fields logChannel and handler are each assigned exactly once, in the constructor or at declaration. Marking them final belongs to the same cleanup. It records that intent and lets the lambda's capture of this and logChannel read as obviously stable. path I leave alone: it is package-visible, and something in the package may rely on it being assignable. The static crashHandler field keeps its name and type too. A test in the suite looks it up reflectively by the name "crashHandler", and MainActivity still calls instance(Context, BinaryMessenger) exactly as before.

Two build-level assumptions need a check rather than a guess. Lambdas require Java 8 source compatibility in the module's compileOptions. Flutter's Android templates probably set that already, but it is worth confirming before merging. Try-with-resources on low minSdk values relies on D8 desugaring, which current Android Gradle Plugin versions probably do by default. If either assumption fails, compilation fails loudly rather than behaving differently at runtime.

Walk through a main-thread crash with new IllegalStateException("boom"). Today it creates the file and sends "boom", then "java.lang.IllegalStateException: boom", synchronously because we are on the main looper. Then it writes the stack trace, closes both streams and calls defaultHandler. After the change the sequence is identical. The messages go out in the same order, the same trace lands in the same file, and the streams are closed when the resource block ends, before defaultHandler runs.

Now take the case where the cache directory has vanished between install and crash. createNewFile throws an IOException ("No such file or directory"). Today the second catch prints it and sends its message. The two ex messages are never sent, and defaultHandler still runs. After the change the single catch does the same, with the same message, and nothing before it changes. If instead FileOutputStream fails with FileNotFoundException, today's first branch handles it. Now the single branch does, with the same output.

For tests, the useful things to pin down are behavioural, not structural. The crash file should hold the exact printStackTrace output of the thrown exception. After an exception the chained default handler should still be invoked with the same thread and throwable. The method channel should receive "onNativeLog" with the three map entries in the same order of calls. A test that makes the cache path unwritable should check that only the IOException's message is sent and that the previous handler still runs. The existing reflective lookup of crashHandler keeps working unchanged.

Comments need a small touch. The note above the stream code says a failure to create or write the file prints the error, sends its message and still reaches the previous handler. That stays true, and I extend it to say the streams are closed in every case. A short remark at the merged catch explains why one branch is enough. The other comments, including the one about the previous handler running last, remain accurate as written.

@@ -17,7 +17,6 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -28,8 +27,8 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     String path = "";
     private static CrashHandler crashHandler;
-    private MethodChannel logChannel;
-    private Handler handler = new Handler(Looper.getMainLooper());
+    private final MethodChannel logChannel;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     // The handler that was the default before this one; it still ends the process.
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -40,7 +39,7 @@
         // 实现对全局异常的捕获，并写入到文件中
         try {
             // Each crash gets its own file, named from the current time in milliseconds.
-            File file = new File(path + "/Crash" + System.currentTimeMillis() + ".txt");
+            File file = new File(path, "Crash" + System.currentTimeMillis() + ".txt");
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -49,17 +48,15 @@
             logMessage(ex.getMessage());
             logMessage(ex.toString());
             // If creating or writing the file fails, the error is printed and its message sent to
-            // Dart instead, and the previous handler still runs below.
-            final FileOutputStream fos = new FileOutputStream(file);
-            PrintStream ps = new PrintStream(fos);
-            ex.printStackTrace(ps);
-            ps.flush();
-            ps.close();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            logMessage(e.getMessage());
+            // Dart instead, and the previous handler still runs below. The streams are closed in
+            // every case, even when an exception leaves the block.
+            try (FileOutputStream fos = new FileOutputStream(file);
+                 PrintStream ps = new PrintStream(fos)) {
+                // Closing the PrintStream flushes it and closes the file stream as well.
+                ex.printStackTrace(ps);
+            }
         } catch (IOException e) {
+            // FileNotFoundException is an IOException, so this one branch covers both.
             e.printStackTrace();
             logMessage(e.getMessage());
         }
@@ -101,16 +98,13 @@
      * Each message goes to Dart as onNativeLog with a map of level, crashHandler and message. The
      * message may be null when the exception carries none.
      */
-    private void logMessage(final String message) {
-        Runnable send = new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap();
-                params.put("level", "D");
-                params.put("crashHandler", "D");
-                params.put("message", message);
-                logChannel.invokeMethod("onNativeLog", params);
-            }
+    private void logMessage(String message) {
+        Runnable send = () -> {
+            Map<String, String> params = new HashMap<>();
+            params.put("level", "D");
+            params.put("crashHandler", "D");
+            params.put("message", message);
+            logChannel.invokeMethod("onNativeLog", params);
         };
         // A crash on the main thread ends its looper, so there the message is sent at once.
         if (Looper.myLooper() == Looper.getMainLooper()) {
